Any wrong press on the tomato button drops a tomato and throws away the whole order. For younger children, or a practice round, that is harsh. The game should be able to forgive wrong presses: nothing drops, the order stays, and the child gets gentle feedback. Current behaviour remains the default.

When a press completes, the button compares its user data with the head of `currentOrderList`. If they match, the tomato drops and the head is removed. On any other outcome the `else` branch runs. That includes a mismatch and an empty list. The branch calls `produceIngredient()`, which drops a tomato and plays `splat2`, and then calls `OrderManager.getInstance().scrapOrder()`. The button has no way to be told that a mistake should be tolerated, so every screen that uses it gets the punishing behaviour.

I want a per-button switch, `scrapOnMistake`, with a setter and a getter. It defaults to `true`, so the existing constructor call in `GameScene` builds exactly the same button as today. I considered changing `scrapOrder` or routing the choice through `OrderManager`. But the decision about what a wrong press means is made here in the `else` branch, and I don't want to touch order bookkeeping that other buttons probably share. A game scene that wants practice mode can flip the switch on the buttons it creates.

When forgiveness is on, the wrong press does nothing to the tray or the order. I skip `produceIngredient()` as well, because a dropped tomato that stays on the tray after a forgiven mistake would leave the tray out of step with the order. For feedback I reuse `engine.vibrate`, which the touch-down already calls with 20, and give it a longer 60 so the child feels the difference. The `buttonPressed = false` reset sits after the branch and still runs on both paths. The header comment claims a mismatch always drops and scraps, so it needs to describe the default and the forgiving mode.

Take the order [lettuce] with an empty side list, and suppose the child taps tomato. Today a tomato drops, the splat plays and the order is scrapped. With `scrapOnMistake` left `true`, the result is identical. With it set to `false`, the lists stay [lettuce] and [], nothing is attached to `ingredientLayer.rect`, no splat plays, and the device buzzes. The matching path is unaffected either way: [tomato] still empties, and the order succeeds. A test should check the default and both branches, including a press when `currentOrderList` is empty.

@@ -2,7 +2,8 @@
  * A button for the tomato ingredient. A down followed by an up completes a press. If the head of
  * the current order matches this button's type, the ingredient drops onto the tray and the head is
  * removed from both order lists, and the order succeeds once the main and side lists are both
- * empty. A press that does not match still drops the tomato and scraps the order. Every drop plays
+ * empty. By default a press that does not match still drops the tomato and scraps the order; when
+ * mistakes are forgiven it drops nothing, keeps the order and only buzzes. Every drop plays
  * a splat sound.
  */
 package cooking.diner.kids.games;
@@ -13,6 +14,17 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class tomato extends BaseButtonSprite {
+	
+	// When false, a wrong press is ignored instead of scrapping the order.
+	private boolean scrapOnMistake = true;
+	
+	public void setScrapOnMistake(boolean scrapOnMistake) {
+		this.scrapOnMistake = scrapOnMistake;
+	}
+	
+	public boolean isScrapOnMistake() {
+		return scrapOnMistake;
+	}
 	
 	
 	public tomato(float pX, float pY, ITextureRegion pNormalTextureRegion,
@@ -44,10 +56,15 @@
 						OrderManager.getInstance().orderSuccessful();
 					}
 				}
-				else
+				else if (scrapOnMistake)
 				{
 					produceIngredient();
 					OrderManager.getInstance().scrapOrder();
+				}
+				else
+				{
+					// Forgiving mode: no drop, no splat, just a longer buzz so the child can try again.
+					engine.vibrate(60);
 				}
 				buttonPressed = false;
 			}
